When VideoConfig is built from StreamSettings without a Context, the frame width silently ends up as 0. The height is still taken from the chosen resolution, so the result is an unusable 0-wide size that the camera and encoders would be handed. Without a screen to measure, the width should follow a sensible 16:9 default, just as it would on a typical widescreen device.

Today the constructor taking a Context and StreamSettings gets the height from the chosen resolution. It then checks the context. If the context is null, width is set to 0, and the comment there says the ratio-based fallback is skipped. Every other path measures the display and picks a width from it. So a config built without a context has a real height next to a width of 0. Elsewhere in the program that width is used for the encoder's frame buffer as width times height. The camera capture also runs at defaultWidth, which probably copies width a few lines later. A zero there means an empty buffer and a failed or degenerate capture, not a smaller picture.

The useful default is to treat a missing screen as a 16:9 screen, the most common shape and the one the first table is meant for. One option is to construct a DisplayMetrics by hand and let the existing code measure it. I don't want that, because the measuring code sits inside the else branch, and moving it means re-indenting the whole table section. Copying the 16:9 switch into the null branch would duplicate it. Instead, the null branch computes height * 16 / 9 in integer math and rounds down to a multiple of 8 with the same >> 3 << 3 idiom the fallback uses. For the heights the tables list, this gives 720 → 11520 / 9 = 1280, 544 → 8704 / 9 = 967 → 960, 480 → 7680 / 9 = 853 → 848 and 360 → 5760 / 9 = 640. These should be the fixed 16:9 widths the table hands out for those heights. For a height the tables don't list, such as 600, it gives 9600 / 9 = 1066 → 1064. That matches what the pixel-based fallback produces for a 1920x1080 display.

Edge cases are few. Shifts bind looser than multiplication and division in Java, so the expression divides first and then rounds down, as intended. A height of 0 still yields 0, which is no worse than today. The result is always a multiple of 8, like every width the fallback produces. Nothing changes when a context is present, which is probably the normal case, since the push manager passes its application context. The no-argument constructor is untouched, so its zero-size defaults remain.

Two comments become false and have to be mended. One is the inline comment claiming a null context gives width 0 and skips the fallback. The other is the class header, which says width always comes from the screen's aspect ratio. I also log the chosen width in the same "getCerrectWidth" form as the other branches, noting that 16:9 was assumed, so the choice is traceable in logs.

A test should build the config with a null context and settings whose resolution maps to 720. It should then assert that width is 1280, not 0, and that height is 720. A second case with an unlisted height, if the resolution enum offers one, should pin the rounding to a multiple of 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture and encoding parameters shared by the video classes. The no-argument
  * constructor gives fixed defaults with a zero frame size. The other constructor derives height
- * from the chosen resolution and width from the screen's aspect ratio, and copies the other values
- * from StreamSettings. VideoHwEncoder.prepare later stores the stream's SPS and PPS here, and
+ * from the chosen resolution and width from the screen's aspect ratio, or from an assumed 16:9
+ * screen when no Context is given, and copies the other values from StreamSettings.
+ * VideoHwEncoder.prepare later stores the stream's SPS and PPS here, and
  * VideoHwEncoder.onBitrateChange overwrites bitrate.
  */
 package com.pridelix.StreamPusher.video;
@@ -69,10 +70,13 @@
         this.height = streamSettings.videoResolution.getResolutionValue();
         final int height = this.height;
         int width;
-        // Without a context no ratio can be measured, so width is 0 and the fallback below is
-        // skipped.
+        // Without a context no ratio can be measured, so a 16:9 screen is assumed. The width is
+        // height * 16 / 9 in integer math, rounded down to a multiple of 8 like the fallback
+        // below, which gives the same widths as the 16:9 table for the heights listed there.
+        // Traced: a height of 720 gives 11520 / 9 = 1280, and 544 gives 8704 / 9 = 967 -> 960.
         if (context == null) {
-            width = 0;
+            width = height * 16 / 9 >> 3 << 3;
+            ALog.i("CameraUtils", "getCerrectWidth no context, assuming 16:9, retquest is :" + height + " ,return :" + width);
         }
         else {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
